The start and end dates of a home-page topic come out wrong whenever the server's times are not clean second counts. A topic whose "starttime" or "endtime" is missing, null or zero shows 1970-01-01, or 1969-12-31 in time zones west of UTC. A time sent in milliseconds shows a year tens of thousands of years ahead. A missing or invalid time should give an empty date instead of a fake one. A time that is clearly in milliseconds should be shown as the real date. Values in seconds should format exactly as they do today.

Today both getStartTime and getEndTime take the raw long, multiply it by 1000L and pass the result to the per-instance SimpleDateFormat with pattern yyyy-MM-dd. Neither method checks the value. Both fields are primitive longs filled by Gson. When the "starttime" or "endtime" key is absent, or comes as JSON null, Gson leaves the field at 0. The formatter then turns 0 into the epoch day. Any screen that shows the topic's dates gets a confident but meaningless 1970-01-01. On a device whose default zone is behind UTC it gets 1969-12-31 instead.

The second weakness is the unit. The class header and the method comments assume seconds, and that is right for well-behaved data. A backend that sends milliseconds is a common slip, and then the multiplication inflates the value a thousandfold. Take 1500000000000, which is 2017-07-14 as milliseconds. Today it becomes 1.5e15 ms, which lands in a year around 49500, and the formatter prints it as a five-digit year. A huge value above Long.MAX_VALUE / 1000 goes further: the multiplication overflows and wraps to a negative instant. So the present code can print dates before the epoch from positive input.

I want one place that decides what a stored time means, and both getters should use it. I plan a private formatTime(long) helper. getStartTime and getEndTime then become one-line calls to it. Their signatures and the yyyy-MM-dd output for ordinary second values stay untouched. Keeping the helper private adds no public surface, and other code relies only on the two getters and the public fields.

For missing data the helper returns an empty string when the value is 0 or negative. Zero is exactly what Gson leaves behind, and no real topic starts at the epoch. A negative value is never a valid date for a topic. I prefer an empty string to null. A caller that joins the two dates with a separator, or hands them to a text view, keeps working and simply shows nothing. With null, concatenation would print the word "null". I considered returning a placeholder such as a dash. That is a display decision that belongs to the screens, though, and an empty string leaves them free to choose.

For the unit question I add a private constant MAX_EPOCH_SECONDS set to 253402300799L, the last second of 9999-12-31 in UTC. Any value above it cannot be a sensible second count, so the helper takes it as milliseconds and skips the multiplication. A value at or below it keeps the present meaning and is multiplied by 1000L. The threshold also bounds that multiplication at about 2.5e14, far from Long.MAX_VALUE, so the wrap to a negative instant cannot happen any more. I considered guessing the unit from digit counts, or comparing against the current clock. The fixed bound is deterministic, independent of the device clock and easy to test. Its one blind spot is a millisecond value from before early 1978, which it would read as seconds. No topic on this app is that old, so the blind spot does not matter.

Here are the three example inputs. With starttime 86400, the present code gives 86,400,000 ms, one day after the epoch, and the new code gives the same, since 86400 is well below the threshold. With starttime 0, the present code gives 1970-01-01 (or 1969-12-31 west of UTC), and the new code gives an empty string. With endtime 1500000000000, the present code prints a date tens of thousands of years ahead. The new code reads it as milliseconds and prints 2017-07-14, shifted by the device's default time zone as before.

Status is deliberately left alone. The comment on the STATE constants says nothing in this class derives status from the times, and that stays true. The adapter switches on STATE_TO_BEGIN and STATE_ONGOING, and its behaviour does not change. Parcelling is also unchanged. writeToParcel still writes the raw longs in the same order, and the Parcel constructor reads them back. A topic passed to the detail screen therefore formats identically on both sides, and no saved or parcelled format moves.

Several comments become false and need mending. The class header says the times are stored as seconds and are simply turned into yyyy-MM-dd strings, so it should mention the millisecond tolerance and the empty result. The inline comments in the two getters describe the bare seconds-to-milliseconds conversion. That explanation moves into the helper together with the new rules. I also document starttime and endtime themselves, so a reader of the fields learns that 0 means unknown.

A unit test should pin several values. 86400 must still format as the day after the epoch in a fixed zone. 0 and -1 must each give an empty string. 253402300799 must be treated as seconds. 253402300800 must be treated as milliseconds. 1500000000000 must format as 2017-07-14 in UTC. Long.MAX_VALUE must not come out before the epoch. The test should set the default time zone explicitly, because the formatter uses it. The end-time getter deserves at least one case of its own, even though it shares the helper.

Nothing else in the file needs to change. No new import is required, because Date and SimpleDateFormat are already imported. The transient formatter keeps being created by the field initializer in both constructors, so the helper can rely on it for both Gson-built and parcel-built topics.

@@ -1,8 +1,9 @@
 /*
  * Home-screen payload that Gson builds from one response: banners, recommended groups parsed as
  * Circle, topics, and a message count. Special is the only Parcelable part. It carries a status
- * code that matches its three STATE constants. It also turns its start and end times (stored as
- * seconds) into yyyy-MM-dd strings through a formatter held by each instance.
+ * code that matches its three STATE constants. It also turns its start and end times (normally
+ * seconds, though millisecond values are tolerated) into yyyy-MM-dd strings through a formatter
+ * held by each instance, and gives an empty string when a time is missing or not positive.
  */
 package com.tellevo.nananzui.http.entity;
 
@@ -64,6 +65,13 @@
 
         public final static int STATE_ENDED = 2;
 
+        /**
+         * Largest value read as seconds: 9999-12-31 23:59:59 UTC. A larger starttime or endtime
+         * cannot be a sensible second count, so it is read as milliseconds instead. This also keeps
+         * the seconds-to-milliseconds multiplication far below Long.MAX_VALUE.
+         */
+        private static final long MAX_EPOCH_SECONDS = 253402300799L;
+
 
         public int status;
 
@@ -91,8 +99,15 @@
         @SerializedName(value = "cover")
         public String thumb;
 
+        /**
+         * Start of the topic, normally in seconds since the epoch. Gson leaves it at 0 when the
+         * "starttime" key is absent or null, which getStartTime treats as unknown.
+         */
         public long starttime;
 
+        /**
+         * End of the topic, with the same unit and the same meaning of 0 as starttime.
+         */
         public long endtime;
 
         public String url;
@@ -105,17 +120,30 @@
         @SuppressLint("SimpleDateFormat")
         private transient SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        /**
+         * Returns starttime as yyyy-MM-dd, or an empty string when starttime is 0 or negative.
+         */
         public String getStartTime() {
-            // Treats starttime as seconds and multiplies by 1000 to get milliseconds. For example,
-            // 86400 becomes 86,400,000 ms, one day after the epoch, formatted in the device's
-            // default time zone.
-            return simpleDateFormat.format(new Date(starttime * 1000L));
-        }
-
+            return formatTime(starttime);
+        }
+
+        /**
+         * Returns endtime as yyyy-MM-dd, or an empty string when endtime is 0 or negative.
+         */
         public String getEndTime() {
-            // Same seconds-to-milliseconds conversion and yyyy-MM-dd format as getStartTime,
-            // applied to endtime.
-            return simpleDateFormat.format(new Date(endtime * 1000L));
+            return formatTime(endtime);
+        }
+
+        private String formatTime(long time) {
+            // 0 is what Gson leaves behind for a missing key, and negative values are not valid
+            // topic times, so neither is shown as a date.
+            if (time <= 0) {
+                return "";
+            }
+            // Normally seconds: 86400 becomes 86,400,000 ms, one day after the epoch, formatted in
+            // the device's default time zone. Values beyond MAX_EPOCH_SECONDS are already millis.
+            long millis = time > MAX_EPOCH_SECONDS ? time : time * 1000L;
+            return simpleDateFormat.format(new Date(millis));
         }
 
 
